The holder does not faithfully replay the render call it was built for. The integer given for the step setting is flattened to 0 or 1, so a caller that passes 5 or -1 has render receive 1. The changed-flags value is a fixed number buried in invoke, and no caller can choose another. The holder should hand render the exact step integer it was given. Callers should also be able to supply their own changed flags, while existing construction keeps today's flags. Code that reads the boolean step field must keep working.

Today the constructor collapses `n2` into the boolean `scaleXStep` with `(n2 != 0) ? true : false`. Then `invoke` turns that boolean back into an int with `this.scaleXStep ? 1 : 0` when it calls `TextFieldContent.render`. The comment above the assignment admits the loss: 5 comes back as 1. The flags passed as the last argument come from `Preconditions.changedFlags(14155824 | 1)`. That is a literal inside `invoke`, so every instance sends the same flags no matter who built it.

Both problems come from the same place. The class exists to hold the arguments of one render call and replay them, but for the two integer arguments it does not hold what it was given. One is reduced to a yes/no. The other is hard-coded and never comes from a caller.

For the step value I keep `scaleXStep` as it is. It is a public field, and other code in the program probably reads it as a boolean, so changing its type or meaning would break such readers. Next to it I add an int field, `scaleXStepValue`, that stores `n2` untouched. `invoke` passes that field instead of the 0/1 conversion. The boolean keeps its current reading, non-zero means true, so anything that checks it sees no difference.

For the flags I lift the literal into a public constant, `DEFAULT_CHANGED_FLAGS`, with the same value 14155824, and add a `changedFlags` field that `invoke` feeds to `Preconditions.changedFlags(changedFlags | 1)`. I considered reading the flags from the second argument of `invoke`, since `i0` is already unboxed there and then ignored. That would change behaviour for every existing instance, because whoever invokes the function would suddenly steer the flags. It would also tie the render call to the invoker rather than to the builder. Keeping the flags as something fixed at construction fits the class's job of holding a prepared call. I leave the unused `i0` line alone. Removing it would change what happens when a non-Integer is passed, and that is not part of this task.

To set the flags, callers need a way in, and the existing fifteen-argument constructor must keep compiling with the same meaning. So I add a sixteen-argument constructor that takes one extra int, `changed`, and does the real work. The old constructor then delegates to it with `DEFAULT_CHANGED_FLAGS`. The parameter order of the old one stays identical, including the trailing `n3`. That value is still accepted and, as before, not stored. Nothing in this change gives it a role, and inventing one would be guesswork.

The comments have to follow the code. The comment above the `scaleXStep` assignment currently says values like 5 come back as 1. That becomes false, so it should say the boolean keeps the yes/no reading while `invoke` sends the untouched value. The comment in `invoke` says the flags come from a fixed constant. It should instead say they come from the value given at construction, which defaults to the constant. The file header still holds: invoke passes the stored arguments back in order, followed by the composer and a flags value.

Take `n2` = 5 with the old constructor. Today `scaleXStep` is true and render receives 1 as its twelfth argument. Afterwards `scaleXStep` is still true, `scaleXStepValue` is 5, and render receives 5. With `n2` = -1, the old path also sends 1, and the new path sends -1. With `n2` = 0 or 1 nothing changes: 0 and 1 go through as before. For the flags under the old constructor, the value handed to `Preconditions.changedFlags` stays 14155824 | 1, which is 14155825, exactly as today. With the new constructor and `changed` = 0, it becomes 0 | 1, which is 1.

This is the one behaviour difference a current caller can notice. Any instance built with an `n2` other than 0 or 1 now sends that value to render instead of 1. That is the point of the task, but a caller that relied on the clamping would need to pass 0 or 1 itself. No callers of this class turned up in the program, so the risk looks small. Render's handling of values other than 0 and 1 still has to be checked, since it probably treats the argument as a mode or count rather than a flag.

A test should build the holder with `n2` = 5 and confirm two things: render receives 5, and `scaleXStep` is still true. A second case builds it with 0 and confirms render receives 0 and the field is false. For the flags, one test uses the old constructor and checks the value reaching `Preconditions.changedFlags` is 14155825. Another uses the new constructor with a chosen value, such as 0, and checks it arrives OR-ed with 1. The other thirteen arguments should also be checked to arrive in the same positions as today.

@@ -8,6 +8,9 @@
 import kotlin.Unit;
 
 public final class SessionConfig implements BinaryFunction {
+    /** Changed flags sent to render when the caller does not supply its own. */
+    public static final int DEFAULT_CHANGED_FLAGS = 14155824;
+
     public final ModifierChain callback;
     public final InputAdjustment colors;
     public final Callback focusId;
@@ -22,10 +25,19 @@
     public final TextStyleSpec axisLabelColor;
     public final FieldColors format;
     public final Callback previousFocusId;
+    public final int scaleXStepValue;
+    public final int changedFlags;
 
     public SessionConfig(String str, UnaryFunction function, ModifierChain modifier, boolean z, TextStyleSpec style, Callback id, 
             Callback id2, InputAdjustment adjustment, KeyboardSettings scaleX1, KeyboardActionSet scaleXStart2, int n, int n2, ShapeSpec rotationScale1, 
             FieldColors format1, int n3) {
+        this(str, function, modifier, z, style, id, id2, adjustment, scaleX1, scaleXStart2, n, n2, rotationScale1, format1, n3,
+                DEFAULT_CHANGED_FLAGS);
+    }
+
+    public SessionConfig(String str, UnaryFunction function, ModifierChain modifier, boolean z, TextStyleSpec style, Callback id,
+            Callback id2, InputAdjustment adjustment, KeyboardSettings scaleX1, KeyboardActionSet scaleXStart2, int n, int n2, ShapeSpec rotationScale1,
+            FieldColors format1, int n3, int changed) {
         content = str;
         axisLabel2 = function;
         callback = modifier;
@@ -37,9 +49,11 @@
         scaleX = scaleX1;
         scaleXStart = scaleXStart2;
         axisLabel3 = n;
-        // Any non-zero n2 is stored as true, and invoke passes it back as 1 or 0, so values such
-        // as 5 come back as 1.
+        // scaleXStep keeps the yes/no reading of n2 (any non-zero value is true) for code that
+        // checks it; invoke passes the untouched value from scaleXStepValue, so 5 comes back as 5.
         scaleXStep = (n2 != 0) ? true : false;
+        scaleXStepValue = n2;
+        changedFlags = changed;
         rotationScale = rotationScale1;
         format = format1;
     }
@@ -48,9 +62,9 @@
     public final Object invoke(Object f0, Object f1) {
         Composer composer = (Composer) f0;
         int i0 = ((Integer)f1).intValue();
-        // The flags come from a fixed constant run through Preconditions.changedFlags, not from
-        // the second argument.
-        int i = Preconditions.changedFlags(14155824 | 1);
+        // The flags come from the value given at construction (DEFAULT_CHANGED_FLAGS unless the
+        // caller chose otherwise) run through Preconditions.changedFlags, not from the second argument.
+        int i = Preconditions.changedFlags(changedFlags | 1);
         TextFieldContent.render(
         	this.content,
         	this.axisLabel2,
@@ -63,7 +77,7 @@
         	this.scaleX,
         	this.scaleXStart,
         	this.axisLabel3,
-        	this.scaleXStep ? 1 : 0,
+        	this.scaleXStepValue,
         	this.rotationScale,
         	this.format,
         	composer,
